The admin items page repeats itself in several places. The rule for when a list counts as empty, and the layout switching that follows from it, is written once for the server response and again, inverted, for the stored fallback. The storage key is also spelled out twice, and every listing type repeats the same construct-and-list code and click wiring. A fix to one copy can easily miss the other. Please remove this duplication so that each rule has one place. What the page shows, requests and stores must stay exactly as it is.

The part of this page that matters most is the end of listShow, where a JSON string becomes either a visible list or the empty layout. That decision is written twice: once in the callback of f.Post, for the server response, and once in the onFailure branch, for the locally stored list. Both copies call listApi when there are entries, and both set the visibility of notEmpty and empty. They are meant to agree, and a comment in the fallback even says that it uses the same rule as the online path.

The two copies are also written in opposite directions. The online path asks whether res == "[]" || !res.isNotEmpty() and handles the empty case first. The fallback asks whether offlineJsonItems != "[]" && offlineJsonItems.isNotEmpty() and handles the filled case first. By De Morgan these conditions are exact complements, so today there is no wrong result. A reader still has to work that out, and somebody who extends the rule has to extend it twice, once in each polarity.

The storage key has the same problem in a smaller form. The template with f.AppID(), the text :items:admin: and the lowercased type appears once as uniqURL and once as the argument of f.key. If the two ever differ, the fallback reads a key that the request never used, and the likely symptom is an empty page when the request fails. Nothing but care keeps the two strings equal at the moment.

The rest is plain repetition. In listApi, each of the eight branches opens a block, stores a new Api object in a local and calls list() on it, although the local is never used for anything else. Three of the classes are written with their full package name while the other five are imported. In onCreate, eight row buttons and seven sheet cards repeat one statement each, in which only the view id and the type name vary.

I put the shared decision into a private showAdminList(type, json). It computes hasItems once, calls listApi if it is true, and then sets both visibilities from that one value. The callback and the fallback each become a single call to it inside runOnUiThread. The key moves into a private adminListKey(type), which both the request and the fallback use.

The order inside showAdminList is deliberate. In both present branches listApi runs before the visibilities are set, so an exception from building the list leaves the layouts as they were. I keep listApi first, then notEmpty, then empty, so this case behaves the same. I also keep the key computation where it happens now: it is evaluated while the arguments of f.Post are prepared, and evaluated again on the UI thread in the fallback. Computing it once at the top of listShow would be shorter, but it would move the call to f.AppID() to a different point, and a refactor should not do that.

Take the type Shop with the response []. Today the first half of the online condition is true, so notEmpty becomes GONE, empty becomes VISIBLE and listApi is not called. With the new code hasItems is false because json equals [], listApi is skipped, and the two visibilities come out as GONE and VISIBLE again. An empty string gives the same result through the isNotEmpty half of the condition.

Now take the same type with the response [{"id":1}]. Today the online path goes to its else branch, calls listApi("Shop", res) and shows notEmpty while hiding empty. With the new code hasItems is true, listApi receives the same two arguments, and the layouts end up the same. If the request throws instead, and f.AppID() gives 42, the fallback reads 42:items:admin:shop both before and after, and a stored string with entries takes the same route. A string such as [ ] with a space inside counts as filled under both versions. That is arguably odd, but changing it is not part of this work.

For listApi I considered a map from type name to a constructor lambda, but the when is the better fit. The Api classes probably share no common interface that declares list(), so a map would have to hold lambdas anyway, and the branch that accepts both comment and comments would need two entries. One line per branch, such as "shop" -> ApiShop(this, data, f).list(), keeps the constructor arguments and the call as they are. An unknown type still matches no branch and does nothing.

The three fully qualified names become imports of ApiBanner, ApiComment and ApiInfos, so all eight branches read alike. An explicit import takes precedence over a class of the same name in the current package, so the names resolve to the same classes as before.

For the click wiring, a map from view id to type name with a forEach replaces the copied statements. I keep one map for the rows and another for the sheet, because the sets differ: the rows include Comment and the sheet does not. Deriving one from the other would either add a card lookup that does not exist today, which would fail at the !!, or need an exception for Comment. mapOf keeps insertion order, so the views are looked up in the same sequence as now. The type names keep their capital letters, because listShow receives them in that form.

Names and signatures that other code may use stay put. listApi keeps its parameters, listShow is still called with the type alone from the rows, and both new functions are private. Other screens in the same package also write [] under the key Items, but they do so through f.setKey and call nothing on this class, so nothing changes for them. The only comment that becomes inaccurate is the header, which says that listShow passes the JSON to listApi. It has to name showAdminList and mention the stored list as the second source.

A test should pin down the decision for both sources. With the response [], with an empty string and with a non-empty array, exactly one of notEmpty and empty should be visible, and listApi should have work only in the last case. The same three inputs should then go through the fallback, by making f.Post throw and placing the string under the key for the type. Running the fallback with both Shop and shop would confirm that the key is lowercased on both sides.

The wiring deserves a check too, since a wrong pair in a map would compile without complaint. Clicking each of the eight rows should request its own type, and clicking each of the seven cards should call listShow2 with the matching name and the open sheet. I compare every pair with the statement it replaces, because a swapped id is the most likely mistake in this kind of change.

@@ -2,9 +2,10 @@
  * Shows the admin list of one listing type at a time (banner, comment, infos, item, post, project,
  * shop, video) and lets the user start a new entry of a chosen type. A type picked from the row
  * buttons goes through listShow, which stores it under editor:post_type and requests the list on a
- * background thread. Back on the UI thread, listShow passes non-empty JSON to listApi, which
- * builds the Api class for that type and calls list on it. The notEmpty and empty layouts are
- * toggled so that one of them is visible. On create the page reloads the type last stored under
+ * background thread. Back on the UI thread, showAdminList receives the response, or the stored
+ * list if the request throws, and passes non-empty JSON to listApi, which builds the Api class
+ * for that type and calls list on it. The notEmpty and empty layouts are toggled so that one of
+ * them is visible. On create the page reloads the type last stored under
  * editor:post_type, and back resets the branch keys and clears the editor keys before finishing.
  */
 package ui.applin.studio
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit
 import ui.applin.R
 import ui.applin.ui.BasePage
+import ui.applin.ui.listing.banner.ApiBanner
+import ui.applin.ui.listing.comment.ApiComment
+import ui.applin.ui.listing.info.ApiInfos
 import ui.applin.ui.listing.item.ApiItem
 import ui.applin.ui.listing.post.ApiPost
 import ui.applin.ui.listing.project.ApiProject
@@ -43,38 +47,14 @@
      */
     fun listApi(type: String, data: String) {
         when (type.lowercase()) {
-            "banner" -> {
-                val banner = ui.applin.ui.listing.banner.ApiBanner(this, data, f)
-                banner.list()
-            }
-            "comment", "comments" -> {
-                val comment = ui.applin.ui.listing.comment.ApiComment(this, data, f)
-                comment.list()
-            }
-            "project" -> {
-                val project = ApiProject(this, data, f)
-                project.list()
-            }
-            "item" -> {
-                val item = ApiItem(this, data, f)
-                item.list()
-            }
-            "post" -> {
-                val post = ApiPost(this, data, f)
-                post.list()
-            }
-            "shop" -> {
-                val shop = ApiShop(this, data, f)
-                shop.list()
-            }
-            "infos" -> {
-                val infos = ui.applin.ui.listing.info.ApiInfos(this, data, f)
-                infos.list()
-            }
-            "video" -> {
-                val video = ApiVideo(this, data, f)
-                video.list()
-            }
+            "banner" -> ApiBanner(this, data, f).list()
+            "comment", "comments" -> ApiComment(this, data, f).list()
+            "project" -> ApiProject(this, data, f).list()
+            "item" -> ApiItem(this, data, f).list()
+            "post" -> ApiPost(this, data, f).list()
+            "shop" -> ApiShop(this, data, f).list()
+            "infos" -> ApiInfos(this, data, f).list()
+            "video" -> ApiVideo(this, data, f).list()
         }
     }
 
@@ -87,6 +67,25 @@
         bsd.cancel()
         listShow(type, 200)
         sendList(type)
+    }
+
+    /**
+     * Key of the admin list of one type, used for the request and for reading the stored list.
+     */
+    private fun adminListKey(type: String) = "${f.AppID()}:items:admin:${type.lowercase()}"
+
+    /**
+     * Shows the entries in json, whether they come from the server or from local storage. An empty
+     * string or the literal [] counts as no entries, so the empty layout is shown instead of the
+     * list. Must run on the UI thread.
+     */
+    private fun showAdminList(type: String, json: String) {
+        val hasItems = json != "[]" && json.isNotEmpty()
+        if (hasItems) {
+            listApi(type, json)
+        }
+        notEmpty.visibility = if (hasItems) View.VISIBLE else View.GONE
+        empty.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -107,34 +106,13 @@
                 f.Post(
                     acType = "item-list-admin",
                     requestData = data,
-                    uniqURL = "${f.AppID()}:items:admin:${type.lowercase()}") { res ->
-                    runOnUiThread {
-                        // An empty body or the literal [] counts as no entries, so the empty
-                        // layout is shown instead of the list.
-                        if (res == "[]" || !res.isNotEmpty()) {
-                            notEmpty.visibility = View.GONE
-                            empty.visibility = View.VISIBLE
-                        } else {
-                            listApi(type, res)
-                            notEmpty.visibility = View.VISIBLE
-                            empty.visibility = View.GONE
-                        }
-                    }
+                    uniqURL = adminListKey(type)) { res ->
+                    runOnUiThread { showAdminList(type, res) }
                 }
-            }.onFailure { e -> runOnUiThread {
+            }.onFailure {
                 // Falls back to the locally stored list
-                val offlineJsonItems = f.key("${f.AppID()}:items:admin:${type.lowercase()}")
-                // Uses the same rule as the online path: an empty string or [] shows the empty
-                // layout.
-                if (offlineJsonItems != "[]" && offlineJsonItems.isNotEmpty()) {
-                    listApi(type, offlineJsonItems)
-                    notEmpty.visibility = View.VISIBLE
-                    empty.visibility = View.GONE
-                } else {
-                    notEmpty.visibility = View.GONE
-                    empty.visibility = View.VISIBLE
-                }
-            } }
+                runOnUiThread { showAdminList(type, f.key(adminListKey(type))) }
+            }
         }, wait.toLong(), TimeUnit.MILLISECONDS)
     }
 
@@ -179,26 +157,34 @@
         // Restores the list of the type chosen last.
         listShow(f.key("editor:post_type"))
 
-        findViewById<RelativeLayout>(R.id.rbanner).setOnClickListener { listShow("Banner") }
-        findViewById<RelativeLayout>(R.id.rcomment).setOnClickListener { listShow("Comment") }
-        findViewById<RelativeLayout>(R.id.rinfos).setOnClickListener { listShow("Infos") }
-        findViewById<RelativeLayout>(R.id.ritem).setOnClickListener { listShow("Item") }
-        findViewById<RelativeLayout>(R.id.rpost).setOnClickListener { listShow("Post") }
-        findViewById<RelativeLayout>(R.id.rproject).setOnClickListener { listShow("Project") }
-        findViewById<RelativeLayout>(R.id.rshop).setOnClickListener { listShow("Shop") }
-        findViewById<RelativeLayout>(R.id.rvideo).setOnClickListener { listShow("Video") }
+        mapOf(
+            R.id.rbanner to "Banner",
+            R.id.rcomment to "Comment",
+            R.id.rinfos to "Infos",
+            R.id.ritem to "Item",
+            R.id.rpost to "Post",
+            R.id.rproject to "Project",
+            R.id.rshop to "Shop",
+            R.id.rvideo to "Video"
+        ).forEach { (id, type) ->
+            findViewById<RelativeLayout>(id).setOnClickListener { listShow(type) }
+        }
 
         // Each card in the sheet closes the sheet and goes through listShow2 for its own type.
         findViewById<RelativeLayout>(R.id.add).setOnClickListener {
             val bsd = f.bsd(R.layout.studio_bsd_listing_item_new)
 
-            bsd.findViewById<CardView>(R.id.banner)!!.setOnClickListener { listShow2("Banner", bsd) }
-            bsd.findViewById<CardView>(R.id.infos)!!.setOnClickListener { listShow2("Infos", bsd) }
-            bsd.findViewById<CardView>(R.id.item)!!.setOnClickListener { listShow2("Item", bsd) }
-            bsd.findViewById<CardView>(R.id.post)!!.setOnClickListener { listShow2("Post", bsd) }
-            bsd.findViewById<CardView>(R.id.project)!!.setOnClickListener { listShow2("Project", bsd) }
-            bsd.findViewById<CardView>(R.id.shop)!!.setOnClickListener { listShow2("Shop", bsd) }
-            bsd.findViewById<CardView>(R.id.video)!!.setOnClickListener { listShow2("Video", bsd) }
+            mapOf(
+                R.id.banner to "Banner",
+                R.id.infos to "Infos",
+                R.id.item to "Item",
+                R.id.post to "Post",
+                R.id.project to "Project",
+                R.id.shop to "Shop",
+                R.id.video to "Video"
+            ).forEach { (id, type) ->
+                bsd.findViewById<CardView>(id)!!.setOnClickListener { listShow2(type, bsd) }
+            }
         }
     }
 }
